An axis path can only be handled as a whole. Its points can be iterated, cleared or redrawn all together, but there is no way to do this for one stretch between two chainages. The nearest-point search returns a point however far away it lies, and it cannot tell a caller which points lie on either side of a chainage. Local rework of an axis needs all of this: listing, clearing and redrawing the points of a stretch, finding the neighbours of a chainage, and limiting the search distance. Existing calls must behave as they do now.

AxisPath keeps its AxisPoint objects in a BinaryTreeList sorted by chainage, but almost nothing it offers makes use of that order. The iterator hands out every point, clearPoints empties every cluster and then the whole tree, and drawGraphics draws every point. The only operation that takes a chainage into account is nearestPoint, and it answers just one question.

The need comes from local work on an axis. If the points between two chainages have to be recomputed, a caller today must either throw away all points and build them again, or walk the iterator and compare chainages itself. Even then it has no way to take the affected points out of the tree, because the only removal on offer is the complete one. The cross-section builder already walks paths through the iterator and fills them through addPoint, so a stretch-level counterpart fits the way this class is used.

The search has a related gap. Inside nearestPoint both neighbours are looked up, with floor and ceil, and then one is dropped, so a caller that wants to interpolate between the two cannot get them. The result also carries no notion of being too far. With points at 8 and 12, a search for 40 returns the point at 12, which lies 28 km away, and the caller has to notice that on its own.

I want one definition of what belongs to a stretch, shared by listing, clearing and redrawing. That is a small static helper, isWithin, which is true when the chainage lies between the two limits with both ends included. If each operation carried its own comparison, a point sitting exactly on a limit could be listed but not cleared, and that kind of mismatch is tedious to track down later.

The limits are accepted in either order. A stretch of road is as naturally given from 12 down to 8 as from 8 up to 12, and returning nothing for the reversed form would look like an axis without points. Math.min and Math.max inside the helper settle this in one place. If a limit is NaN, both comparisons are false and the stretch is simply empty, so clearing with such a value touches nothing.

For listing I return a new List instead of a live iterator over the tree. A caller that lists a stretch will quite likely change the path while going through the result, and a separate list keeps that safe. The list comes from CollectionFactory, which drawGraphics already uses for its vertices. With points at 0.0, 0.5, 1.0 and 1.5, asking for 0.5 to 1.0 gives the two middle points in the order the tree iterates them, and asking for 1.0 to 0.5 gives the same two.

I considered ending the walk at the first chainage beyond the upper limit. It would save some comparisons, but clearing has to visit every point anyway in order to know what to keep, and I prefer both operations to examine the same points with the same test. A full walk costs one cheap comparison per point, which is no more than any caller of the iterator pays already.

Clearing a stretch is the most delicate part. Removing through the tree's iterator would be shorter, but I would first have to check that BinaryTreeList supports it, and nothing here relies on it so far. Instead I collect the points outside the stretch, empty the tree and add the kept ones again through addPoint. That needs only operations this class already performs on the tree. When no point falls inside the stretch the tree is left alone, so a call that matches nothing has no side effect at all.

As in the full clear, each dropped point has its cluster emptied before it leaves the tree. The method returns how many points were dropped, which lets a caller skip a rebuild when the answer is zero. With points at 0.0, 0.5, 1.0 and 1.5, clearing 0.5 to 1.0 returns 2 and leaves 0.0 and 1.5. One thing still has to be checked: whether the tree keeps several points with equal chainage, and in which order it puts them when they are added again. For distinct chainages the order follows from the sorting.

Items already drawn in the CAD environment for dropped points are not erased by this. The full clear does not erase them either; it only empties clusters and drops the points. I keep the two consistent and say so in the method's comment, because a caller that clears a stretch and then redraws it would otherwise reasonably expect the old items to go away.

For the search I move the two tree lookups into previousPoint and nextPoint and let nearestPoint call them. Both include a point lying exactly at the chainage, because that is how nearestPoint already depends on floor: it compares the floor point's chainage with km and returns it on a match. Each of the two methods sets the shared probe itself, so neither relies on the other having run first. The decision logic in nearestPoint stays in place, including the shortcut for an exact hit and the rule that ties go to the lower point. For 10 between 8 and 12 it returns the point at 8 before and after.

The limited search builds on nearestPoint and returns null when the found point is farther away than allowed. If the nearest point is too far, every other point is too, so a single check is enough. With points at 8 and 12, searching 10 with a limit of 2 gives the point at 8, while a limit of 1.5 gives null; searching 40 with a limit of 1 gives null, where the plain search still gives 12. The limit itself counts as near enough, but the comparison is on plain doubles, so a caller with rounded chainages should leave a little margin.

Redrawing a stretch needs only the point part of drawGraphics. Each point erases its previous item before drawing, so drawing a subset again does not produce duplicates. I move the loop into a private helper that takes an iterator, and both the full and the partial drawing use it. The surrounding isEmpty test becomes unnecessary, since an empty iterator draws nothing. The path polyline stays out of the partial redraw: it depends on the path geometry, not on the points, and tessellating it again is exactly the cost a local redraw should avoid. A null interface is ignored, just as in drawGraphics.

The tests should pin the boundaries: points exactly on both limits, limits in reversed order, a stretch without points, and an empty path. For clearing they should check the count, the surviving points and their order, and that addPoint and nearestPoint work normally afterwards. For the search they should fix the exact hit, the tie, a chainage outside all points, and a distance equal to the limit. No stored state is added, so the serialized form is not affected.

@@ -22,6 +22,9 @@
 
 /**
  * Class describing one generic axis path.
+ * <p>
+ * Axis points can be handled all together or by stretches. A stretch is given by two chainages
+ * (km) in any order and includes points lying exactly at its ends.
  */
 final class AxisPath implements Serializable, Iterable
   {
@@ -34,7 +37,8 @@
 
     /**
      * Binary tree of points sorted according to chainage
-     * which allows to easily binary search them.
+     * which allows to easily binary search them
+     * and to list stretches of the axis in order.
      */
     private transient BinaryTreeList points = new BinaryTreeList();
 
@@ -59,7 +63,8 @@
     private Object pathLineId;
 
     /**
-     * Temporary helper object for searching.
+     * Temporary helper object for searching, set to the wanted chainage
+     * by {@link #previousPoint} and {@link #nextPoint}.
      */
     private transient AxisPoint searchPoint;
 
@@ -129,6 +134,45 @@
       }
 
     /**
+     * Clears axis points of one stretch, other points are kept.
+     * CAD items already drawn for the cleared points are not erased here.
+     *
+     * @param from chainage of one end of the stretch
+     * @param to   chainage of the other end of the stretch
+     *
+     * @return number of cleared points
+     */
+    final int clearPoints(double from, double to)
+      {
+        List kept = CollectionFactory.getFactory().createArrayList();
+        int cleared = 0;
+
+        for (Iterator it = points.iterator(); it.hasNext();)
+          {
+            AxisPoint ap = (AxisPoint) it.next();
+
+            if (isWithin(ap, from, to))
+              {
+                ap.clearCluster();
+                cleared++;
+              } // end if
+            else
+              kept.add(ap);
+          } // end for
+
+        // The tree is rebuilt from the kept points, but only if there was something to drop.
+        if (cleared > 0)
+          {
+            points.clear();
+
+            for (Iterator it = kept.iterator(); it.hasNext();)
+              addPoint((AxisPoint) it.next());
+          } // end if
+
+        return cleared;
+      } // end of clearPoints
+
+    /**
      * Adds axis point to this path.
      * @param ap point to add
      */
@@ -168,6 +212,42 @@
       }
 
     /**
+     * Returns axis points of one stretch in the order they are iterated in.
+     * The list is independent of this path, so the path may be changed
+     * while the list is being processed.
+     *
+     * @param from chainage of one end of the stretch
+     * @param to   chainage of the other end of the stretch
+     *
+     * @return list of {@link AxisPoint} instances, empty if there are none
+     */
+    final List pointsBetween(double from, double to)
+      {
+        List ret = CollectionFactory.getFactory().createArrayList();
+
+        for (Iterator it = points.iterator(); it.hasNext();)
+          {
+            AxisPoint ap = (AxisPoint) it.next();
+
+            if (isWithin(ap, from, to))
+              ret.add(ap);
+          } // end for
+
+        return ret;
+      } // end of pointsBetween
+
+    /**
+     * Checks whether the point belongs to the stretch between two chainages.
+     * Both ends are included and may come in any order.
+     */
+    private static boolean isWithin(AxisPoint ap, double from, double to)
+      {
+        double km = ap.getChainage();
+
+        return km >= Math.min(from, to) && km <= Math.max(from, to);
+      } // end of isWithin
+
+    /**
      * Projects given point to this axis path.
      *
      * @param point point to be projected
@@ -204,18 +284,44 @@
       } // end of pointAt
 
     /**
-     * Returns nearest point for given KM.
+     * Returns the closest point lying at given KM or before it.
      *
      * @param km KM to search
-     */
-    final AxisPoint nearestPoint(double km)
-      {
-        AxisPoint ret = null;
+     *
+     * @return found point or {@code null} if there is none
+     */
+    final AxisPoint previousPoint(double km)
+      {
         // Only the probe's chainage matters for the floor and ceil lookups. The same probe is
         // reused on every call.
         searchPoint.setChainage(km);
 
-        AxisPoint floorPt = (AxisPoint) points.floor(searchPoint);
+        return (AxisPoint) points.floor(searchPoint);
+      } // end of previousPoint
+
+    /**
+     * Returns the closest point lying at given KM or after it.
+     *
+     * @param km KM to search
+     *
+     * @return found point or {@code null} if there is none
+     */
+    final AxisPoint nextPoint(double km)
+      {
+        searchPoint.setChainage(km);
+
+        return (AxisPoint) points.ceil(searchPoint);
+      } // end of nextPoint
+
+    /**
+     * Returns nearest point for given KM, no matter how far it is.
+     *
+     * @param km KM to search
+     */
+    final AxisPoint nearestPoint(double km)
+      {
+        AxisPoint ret = null;
+        AxisPoint floorPt = previousPoint(km);
         if (floorPt != null)
           {
             if (floorPt.getChainage() == km)
@@ -224,7 +330,7 @@
 
         if (ret == null)
           {
-            AxisPoint ceilPt = (AxisPoint) points.ceil(searchPoint);
+            AxisPoint ceilPt = nextPoint(km);
 
             if (floorPt != null)
               {
@@ -248,6 +354,25 @@
       } // end of nearestPoint
 
     /**
+     * Returns nearest point for given KM if it is near enough.
+     *
+     * @param km      KM to search
+     * @param maxDist largest allowed difference of chainages (km), inclusive
+     *
+     * @return found point or {@code null} if no point is near enough
+     */
+    final AxisPoint nearestPoint(double km, double maxDist)
+      {
+        AxisPoint ret = nearestPoint(km);
+
+        // When the nearest point is too far, all the others are too.
+        if (ret != null && Math.abs(ret.getChainage() - km) > maxDist)
+          ret = null;
+
+        return ret;
+      } // end of nearestPoint (limited)
+
+    /**
      * Initializes internal state.
      */
     private void initialize()
@@ -285,14 +410,7 @@
       {
         if (iface != null)
           {
-            if (!points.isEmpty())
-              {
-                // Each point erases its previous item before drawing, so repeated calls do not
-                // duplicate points.
-                for (Iterator it = points.iterator(); it.hasNext();)
-                  ((AxisPoint) it.next()).drawAxisPoint(iface);
-              } // end if
-
+            drawPoints(iface, points.iterator());
             eraseGraphics(iface);
 
             // Keyed paths get no polyline here. Only a path stored in this object that has an
@@ -324,6 +442,31 @@
       } // end of drawGraphics
 
     /**
+     * Draws axis points of one stretch into CAD environment.
+     * Other points and the path polyline are left as they are.
+     *
+     * @param iface CAD interface instance
+     * @param from  chainage of one end of the stretch
+     * @param to    chainage of the other end of the stretch
+     */
+    final void drawPoints(DgmGraphics iface, double from, double to)
+      {
+        if (iface != null)
+          drawPoints(iface, pointsBetween(from, to).iterator());
+      } // end of drawPoints
+
+    /**
+     * Draws all axis points supplied by the iterator.
+     */
+    private static void drawPoints(DgmGraphics iface, Iterator it)
+      {
+        // Each point erases its previous item before drawing, so repeated calls do not
+        // duplicate points.
+        while (it.hasNext())
+          ((AxisPoint) it.next()).drawAxisPoint(iface);
+      } // end of drawPoints (iterator)
+
+    /**
      * Writes this object into output stream.
      * This method is intended only for internal use.
      */
